A definition table built from data that contains no records should behave as an empty table. Today that only holds when the file has no bytes at all. If the bytes hold no record block, the table is left without an array and asking for its size fails. If a block declares zero records, the size is 1 and slot 0 holds null. Make both cases report size 0, iterate over nothing and fail any lookup on its index, including index 0, exactly as a missing file does. This applies to every decode method. Tables with records must stay as they are.

The constructor already has a clear idea of an empty table. When getFileBytes gives null, it assigns an array of length 0, and the comment there says that iteration yields nothing and every lookup fails on its index. The trouble is that this is only one of three ways to end up with no records, and the other two give different results from it and from each other.

The first of those is data that is present but has no opcode 1 block. The constructor then takes the else branch, which creates a ByteBuffer2 and calls decodeEntries without assigning entries first. The comment in decodeEntries says outright that the method never assigns entries in that case. The field has no initial value, so it stays null and construction finishes without complaint.

The failure therefore shows up later and somewhere else. The size method returns this.entries.length, so on such a table it throws a NullPointerException, which goes through its catch for RuntimeException. The cause is in the constructor, but the symptom is in whichever method happens to touch the array first, which makes it awkward to trace.

The second case is an opcode 1 block whose count is 0. The comment in decodeEntries admits this one too: maxLevel starts at 0, so the array allocated with 1 + maxLevel has length 1 and holds null. Nothing throws here, but the table claims a size of 1 with no record behind it, and code that iterates probably has to cope with a null it has no reason to expect.

The root of that second case is that maxLevel carries two meanings. A value of 0 after the loop can mean that the highest level read is 0, or that nothing was read at all. A block with a single record at level 0 really does need length 1, so subtracting something from the length is not an answer. The number alone cannot separate the two situations, but the list of records can, because it is empty in exactly one of them.

So I let the list decide. The array gets length 0 when the list is empty and 1 + maxLevel otherwise. The allocation and the loop that fills the slots stand in all four decode methods in the same form, so I move them together into one private method, storeRecords, which takes the list and maxLevel. Each decode method then ends its block with a single call, and the rule for an empty block exists once.

The obvious smaller alternative is to start maxLevel at -1 in each method, so that 1 + maxLevel comes out as 0. It works, but it puts the same subtle starting value in four places, and anyone tidying one of them back to 0 brings the fault back for that method only. Since the four copies of the storing loop are what would let the methods drift apart, I prefer to have the decision stand in one place and be spelled out there.

For data without any block, the natural place is the constructor. I assign the zero-length array before looking at data, and decode only when data is not null. The old null branch then has nothing left to do and disappears, because the starting state already covers it. Putting the assignment at the top of decodeEntries instead would also work for construction, but it would wipe a table that already has records whenever a later call meets data without a block, and nobody needs that change.

That last point is worth being explicit about. When a decode method runs on a table that is already filled and finds no opcode 1 block, entries keeps the array it had before the call, as it does today. A block that is present but empty is different: it is an instruction to replace the array, and it now replaces it with one of length 0 rather than one of length 1.

Some concrete values help. Take data with no opcode 1 block: under the present lines entries is null and size throws, while under the new ones entries has length 0 and size returns 0. Take one block with count 0: today the list is empty, maxLevel is 0 and size returns 1, and afterwards the list check gives length 0 and size returns 0. Neither result now differs from the one for a file with no bytes.

Tables with records must not move. For a block with records at base levels 0 and 3, maxLevel is 3, the list is not empty, and the array has length 4 with slots 1 and 2 null, before and after. A block with only a level 0 record still gives length 1, now with the certainty that slot 0 holds a record. The loop still walks the list in reading order, so when two records share a base level the one read last still wins.

One difference is visible to a caller. On a table whose only block is empty, looking up index 0 gives null today, and it will fail on the index instead. I accept that because it is precisely what the missing-file case does, and a table that reports size 0 while answering for index 0 would contradict itself. EntryTable constructs a DefinitionTable from an archive store, so whether anything downstream asks for level 0 without first checking the size still has to be checked. The many callers of the static highestBit helper have no connection to this state.

Several comments describe the old behaviour and have to follow. The note on maxLevel in decodeEntries currently promises an array of length 1 for count 0, which becomes false. The field description and the comment in size both speak only of the highest base level plus one, so they need to mention that the length is 0 without records. The remark about which record wins a shared slot belongs with the loop, so it moves into storeRecords.

Tests should pin down the three empty inputs side by side: null bytes, data without a block, and a block with count 0, each expecting size 0, an iterator with nothing in it and a failing lookup at index 0. Next to them I want a block with a single level 0 record expecting size 1, since that is the case a careless fix would break, and a block with a gap and a repeated level to guard the storing order. The count 0 and level 0 inputs should go through all four decode methods. A final case should decode data without a block into a filled table and find its records still there.

@@ -16,7 +16,7 @@
 
    /**
     * Slot i holds the record whose base level is i, or null when no record had that level. The
-    * length is the highest base level plus one.
+    * length is the highest base level plus one, or 0 when there are no records.
     */
    XpLevelTable[] entries;
    
@@ -63,8 +63,8 @@
 
                   boolean enabled = buffer.readUnsignedByte((byte) 42) == 1;
                   list.add(new XpLevelTable(baseLevel, amount, firstFlag, enabled, extra));
-                  // maxLevel starts at 0, so a block with count 0 still yields an array of length
-                  // 1 holding null.
+                  // maxLevel starts at 0, so on its own it cannot tell a block with count 0 from
+                  // one whose highest level is 0. storeRecords checks the list for that.
                   if(baseLevel > maxLevel)
                   {
                      maxLevel = baseLevel;
@@ -72,17 +72,9 @@
                } 
 
                // The array can be allocated only after every record is read, because its length
-               // depends on the largest base level. When two records share a base level, the slot
-               // keeps the one read last. If the stream holds no opcode 1 block, this method never
-               // assigns entries.
-               this.entries = new XpLevelTable[1 + maxLevel];
-               Iterator iterator = list.iterator();
-
-               while(iterator.hasNext())
-               {
-                  XpLevelTable entry = (XpLevelTable)iterator.next();
-                  this.entries[entry.getBaseLevel((byte) 0)] = entry;
-               } 
+               // depends on the largest base level. If the stream holds no opcode 1 block, this
+               // method never assigns entries, which keeps the array it had before the call.
+               this.storeRecords(list, maxLevel);
             } 
          } 
       }
@@ -97,7 +89,7 @@
       try
       {
          // Reports the array length, which is the highest base level plus one, not the number of
-         // records decoded.
+         // records decoded. A table without records reports 0.
          return this.entries.length;
       }
       catch(RuntimeException e)
@@ -162,15 +154,7 @@
                }
             }
 
-            this.entries = new XpLevelTable[1 + maxLevel];
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) 
-            {
-               XpLevelTable entry = (XpLevelTable)iterator.next();
-               this.entries[entry.getBaseLevel((byte) 0)] = entry;
-            }
-
+            this.storeRecords(list, maxLevel);
          }
       }
    }
@@ -229,15 +213,7 @@
                }
             }
 
-            this.entries = new XpLevelTable[1 + maxLevel];
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) 
-            {
-               XpLevelTable entry = (XpLevelTable)iterator.next();
-               this.entries[entry.getBaseLevel((byte) 0)] = entry;
-            }
-
+            this.storeRecords(list, maxLevel);
          }
       }
    }
@@ -283,31 +259,41 @@
                }
             }
 
-            this.entries = new XpLevelTable[1 + maxLevel];
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) 
-            {
-               XpLevelTable entry = (XpLevelTable)iterator.next();
-               this.entries[entry.getBaseLevel((byte) 0)] = entry;
-            }
-
+            this.storeRecords(list, maxLevel);
          }
       }
    }
 
+   /**
+    * Replaces the array with one built from the records of a single opcode 1 block. maxLevel is
+    * the largest base level among those records and has no meaning when the list is empty.
+    */
+   private void storeRecords(LinkedList list, int maxLevel)
+   {
+      // A block without records gives length 0, the same as a file with no bytes. A block whose
+      // only base level is 0 still gives length 1.
+      this.entries = new XpLevelTable[list.isEmpty() ? 0 : 1 + maxLevel];
+      Iterator iterator = list.iterator();
+
+      // The list is in reading order, so when two records share a base level, the slot keeps the
+      // one read last.
+      while(iterator.hasNext())
+      {
+         XpLevelTable entry = (XpLevelTable)iterator.next();
+         this.entries[entry.getBaseLevel((byte) 0)] = entry;
+      }
+   }
+
    public DefinitionTable(ComponentEnv reader)
    {
       try
       {
          byte[] data = reader.getFileBytes(LevelType.TYPE_NINE.value * -852930603, (byte) -50);
-         // With no bytes for this file the table has length 0, so iteration yields nothing and
-         // every lookup fails on its index.
-         if(null == data)
-         {
-            this.entries = new XpLevelTable[0];
-         }
-          else 
+         // The table starts with length 0 and stays that way when the file has no bytes or its
+         // bytes hold no opcode 1 block. Iteration then yields nothing and every lookup fails on
+         // its index.
+         this.entries = new XpLevelTable[0];
+         if(null != data)
          {
             ByteBuffer2 buffer = new ByteBuffer2(data);
             this.decodeEntries(buffer, 513078491);
